The ad feature's Koin definitions are hard to read. One function, defineModules, registers consent, native ad and watched-count definitions in a single run, and AdConsentUseCase sits between two native ad use cases, far from the repository it depends on. Every definition also repeats a module. prefix. The helper createPreferences returns an AdConsentRepository, not preferences, and takes a parameters argument that it ignores.

Please reorganise the definitions by concern, in ordinary Koin DSL style, and make the helper say what it builds. Resolution must not change: same types, same singletons and factories, same preferences file, one Module.

The module is built by a lambda that does one thing: it passes its own receiver to defineModules as an ordinary argument. From there each definition is registered through that argument, as module.single or module.factory. The Koin DSL is designed around a Module receiver, so the present form discards the receiver and then spells it out again at each definition. Inside the object, the parameter also has the same name as the private property module, so a reader has to check which of the two is meant.

The larger problem is the order inside defineModules. It starts with AdConsentRepository and AdmobNativeAdRepository, continues with InitAdmobUseCase and LoadNextAdUseCase, and only then reaches AdConsentUseCase, which needs the consent repository from the top. After that it returns to native ads with OnAdShownUseCase and ends with SetAdWatchedForCurrentSessionCountUseCase. To learn what consent consists of, I have to read past definitions that have nothing to do with it. The comment on the consent repository shows the cost, because it explains a sharing relationship with a use case that is registered much further down.

The third awkward spot is createPreferences. It does open a SharedPreferences, but only as an intermediate step, and what it returns is an AdConsentRepository. Its second parameter, a ParametersHolder, is never read in the body. It exists only because the definition lambda passes it along. The function also calls scope.androidContext() twice, although the first result is already stored in the local context.

I want three groups, each a private extension function on Module: defineConsent, defineNativeAds and defineSessionCount. The module lambda then calls these three and reads like a table of contents. Because each function has Module as its receiver, single and factory can be called directly and the repeated prefix disappears. Consent holds the repository and AdConsentUseCase. Native ads hold AdmobNativeAdRepository, InitAdmobUseCase, LoadNextAdUseCase and OnAdShownUseCase. The watched count stands alone, since it takes a SettingsStore and a SessionRepository and uses neither of the ad repositories.

The obvious alternative is to give each group its own Koin module and combine them with includes. I decide against it. The application's own module includes the result of AppModule.getModule() together with other modules, and splitting this one would change the set of modules that Koin flattens and probably the order in which it loads them. That matters if some definition overrides another, and I would have to check for that before accepting the risk. A readability change should not raise the question, so there is still exactly one Module, created with createdAtStart = false as it is now.

I also considered dropping the explicit type arguments, so that get<SyncSource>() becomes get(). Kotlin would then infer the requested type from the constructor parameter. If a parameter is declared as a supertype, the lookup key would change and resolution could fail at run time. The explicit types are also useful documentation of what each use case pulls from Koin. They stay as they are, and so does each definition's own type argument.

The helper becomes createAdConsentRepository, an extension on Scope with no parameters. A definition lambda already has a Scope receiver, so the call site shrinks to the bare function name. Inside, androidContext() is called once and the stored context is used to open the preferences. The file name and Context.MODE_PRIVATE are passed exactly as today, so saved consent data is read from the same place. With the parameter gone, the ParametersHolder import has no use left and goes too.

Two example lookups show that the outcome holds. Suppose a caller resolves AdConsentUseCase twice. Under the present lines the factory runs twice and gives two use case objects, and both receive the one AdConsentRepository from the single. Under the new lines the same factory and the same single are registered on the same Module, so the result is again two use cases and one repository. If someone resolves AdConsentRepository with a parameter such as the string "x", the present helper receives it and ignores it. The new lambda ignores it as well, and the repository is built from the same two arguments.

Moving AdConsentUseCase ahead of the native ad definitions changes only the order of registration. Each of the seven definitions has a distinct type and no qualifier, so none can override another within this module, and Koin looks up dependencies when an instance is requested, not when it is registered. For the same reason AdmobNativeAdRepository can still be declared before the InitAdmobUseCase it requests. The comment about that singleton keeping the instance it first received stays next to the factory it describes, and it remains true.

A test worth having would load this module with fakes for the types it expects from elsewhere and resolve all seven types. It should check that both repositories come back as the same instance on a second request, and that each use case comes back as a new one. It should also check that nothing is built before the first request. These assertions describe present behaviour, so they should hold equally before and after the reorganisation, which is the property I care about here.

@@ -21,7 +21,6 @@
 import com.lanvolio.app.repository.SessionRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -31,12 +30,32 @@
      * With createdAtStart false, Koin builds the singletons on first request rather than when it
      * starts.
      */
-    private val module = module(createdAtStart = false) { defineModules(this) }
-    private fun defineModules(module: Module) {
+    private val module = module(createdAtStart = false) {
+        defineConsent()
+        defineNativeAds()
+        defineSessionCount()
+    }
+
+    /**
+     * The stored ad consent and the use case that works on it.
+     */
+    private fun Module.defineConsent() {
         // Because this is a single, the native ad repository and every AdConsentUseCase share one
         // consent repository.
-        module.single<AdConsentRepository> { createPreferences(this, it) }
-        module.single<AdmobNativeAdRepository> {
+        single<AdConsentRepository> { createAdConsentRepository() }
+        factory<AdConsentUseCase> {
+            AdConsentUseCase(
+                get<AdConsentRepository>(),
+                get<ProfileSettings>()
+            )
+        }
+    }
+
+    /**
+     * The native ad repository and the use cases that initialise, load and report native ads.
+     */
+    private fun Module.defineNativeAds() {
+        single<AdmobNativeAdRepository> {
             AdmobNativeAdRepository(
                 get<InitAdmobUseCase>(),
                 get<AdConsentRepository>()
@@ -44,31 +63,31 @@
         }
         // A factory gives a new instance per lookup, but the singleton native ad repository keeps
         // the one it received when it was first built.
-        module.factory<InitAdmobUseCase> {
+        factory<InitAdmobUseCase> {
             InitAdmobUseCase(
                 get<Context>(),
             )
         }
-        module.factory<LoadNextAdUseCase> {
+        factory<LoadNextAdUseCase> {
             LoadNextAdUseCase(
                 get<SyncSource>(),
                 get<AdmobNativeAdRepository>(),
                 get<RemoteConfigRepository>()
             )
         }
-        module.factory<AdConsentUseCase> {
-            AdConsentUseCase(
-                get<AdConsentRepository>(),
-                get<ProfileSettings>()
-            )
-        }
-        module.factory<OnAdShownUseCase> {
+        factory<OnAdShownUseCase> {
             OnAdShownUseCase(
                 get<SyncSource>(),
                 get<AdmobNativeAdRepository>(),
             )
         }
-        module.factory<SetAdWatchedForCurrentSessionCountUseCase> {
+    }
+
+    /**
+     * The watched-ad count of the current session, which needs neither of the ad repositories.
+     */
+    private fun Module.defineSessionCount() {
+        factory<SetAdWatchedForCurrentSessionCountUseCase> {
             SetAdWatchedForCurrentSessionCountUseCase(
                 get<SettingsStore>(),
                 get<SessionRepository>()
@@ -83,9 +102,9 @@
     /**
      * Reads the private "lanvolio" preferences file from the Android context registered with Koin.
      */
-    private fun createPreferences(scope: Scope, params: ParametersHolder): AdConsentRepository {
-        val context = scope.androidContext()
-        val sharedPreferences = scope.androidContext().getSharedPreferences("lanvolio", Context.MODE_PRIVATE)
+    private fun Scope.createAdConsentRepository(): AdConsentRepository {
+        val context = androidContext()
+        val sharedPreferences = context.getSharedPreferences("lanvolio", Context.MODE_PRIVATE)
         return AdConsentRepository(context, sharedPreferences)
     }
 }
